The first-launch wait for the actual configuration is bounded by a stored delay, but the app can only read that delay. Nothing can change it or set it back to its 4000 ms default. Callers such as debug or experiment settings need to adjust it safely, and negative values must be rejected.

Today `getCheckDelay` reads the long preference "check_load_actual_config_delay" from the default shared preferences and falls back to 4000 when it is missing. On a first launch, `startActualConfigurationCheck` passes that value to `CheckLoadActualConfigurationCommand` as the timeout in milliseconds. The key and the default exist only as literals inside that one read. The manager exposes no way to write the value, so any tuning has to repeat the key string somewhere else and use its own idea of what is valid.

I want the manager to own the setting. I will lift the key and the default into private constants so the read and the new writes share them. Then I will add two instance methods: one stores a delay in milliseconds, and one removes the preference so the read falls back to the default again. They are instance methods because the manager already holds its application `context`, and callers already get the manager through `from` or `getInstance`. A static helper taking a Context would also work, but it would sit beside the private static reader and invite more scattered call sites. I use `apply()` rather than `commit()` because nothing needs to block on the disk write.

Only negative delays are rejected, with an IllegalArgumentException. Zero stays allowed and means "do not wait". The key and the stored type (long) stay exactly the same, so any value already saved keeps working, and the default stays 4000. A new value matters only on the next `loadActualConfiguration` on a first launch. A check that is already running keeps the timeout it started with, and the javadoc will say so.

For example, with nothing stored, the first launch waits up to 4000 ms, before and after this change. After `setCheckDelay(1500)` the next first-launch check gets 1500 ms. After the reset it gets 4000 ms again. `setCheckDelay(-1)` throws and leaves the stored value untouched. A test should pin down these three outcomes against real SharedPreferences, and check that existing listener behaviour does not change.

@@ -31,6 +31,8 @@
 public class InitConfigurationRepoManager {
 
     private static final Log log = Log.getLog(InitConfigurationRepoManager.class);
+    private static final String PREF_CHECK_LOAD_DELAY = "check_load_actual_config_delay";
+    private static final long DEFAULT_CHECK_LOAD_DELAY_MS = 4000;
 
     /**
      * Copy-on-write, so notifyWaitingDone can iterate while listeners are added or removed from
@@ -133,11 +135,30 @@
     }
 
     /**
-     * The delay is in milliseconds and is 4000 when the preference was never set.
+     * The delay is in milliseconds and is 4000 when the preference was never set or was reset.
      */
     private static long getCheckDelay(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(
-                "check_load_actual_config_delay", 4000);
+                PREF_CHECK_LOAD_DELAY, DEFAULT_CHECK_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Stores how long, in milliseconds, the first launch waits for the actual configuration.
+     * Applies from the next loadActualConfiguration call; zero means no wait.
+     */
+    public void setCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREF_CHECK_LOAD_DELAY, delayMs)
+                .apply();
+    }
+
+    public void resetCheckDelay() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_CHECK_LOAD_DELAY)
+                .apply();
     }
 
 }
